A screen that opens the vehicle dialog has no direct way to learn what the user chose. A tap on a vehicle, or a confirmed switch to self-paid travel, only changes the saved preference and closes the popup, so the screen must go and read that preference at some later moment of its own. Let a caller ask to be told as soon as a choice is final, with the chosen vehicle in hand, and with self-paid travel clearly distinguished from a vehicle. Callers that do not ask must see the same behaviour and the same saved values.

The dialog has two kinds of final choice. A tap on a vehicle writes that vehicle as JSON under "select_vehicle" and dismisses the dialog. The self-paid choice writes an empty string under the same key, and this happens in two places: in the confirm button of the tips, which also sets "dialog_zifei" to true, and in the else branch, which only clears the selection. In all three places the handler then simply ends, so nothing tells the code that opened the dialog that anything was decided.

The cause is that the constructor takes only a context and a list, and the object keeps no reference to anyone interested in the result. A caller is left with the preference, and has to guess when to read it. A screen that shows the current vehicle next to the button that opened the popup would probably refresh too late, or only when it is resumed, which a dialog closing over it does not normally trigger.

I want an optional listener held by the dialog and set through a chainable method, because the comment on builder() already describes chained calls as the way this class is used. A new constructor parameter would force a decision on every caller, while a setter leaves the existing constructor alone. Watching the preferences for changes from outside would also be possible, but then each screen has to know the key, parse the JSON again and read meaning into an empty string. The click handler already holds the Vehicle, so handing it over is simpler.

The listener gets two methods, one for a vehicle and one for self-paid travel. A single method with a null vehicle would be shorter, but every implementer would have to remember what null stands for, and forgetting it gives a crash on exactly the less common path. Since self-paid travel is settled in two places, a small private method does the null check and the call for both, so the two cannot drift apart.

Order matters more than it first appears. I call the listener last, after the preference is written and the dialog or the tips are closed. Code that still reads "select_vehicle" inside the callback then finds the new value, and a callback that opens another dialog does not do so on top of one about to go away. In the confirm button this also means "dialog_zifei" is already true by the time the listener runs.

Take a list of five vehicles and a tap on position 4. Under the present lines the JSON of list.get(4) is saved, the dialog closes, and the caller hears nothing. Under the new lines the same JSON is saved, the dialog closes, and onVehicleSelected receives that same object. I read it from the list once into a local variable, so what is saved and what is reported cannot differ. For a confirmed self-paid choice, "select_vehicle" becomes an empty string and "dialog_zifei" becomes true as today, then onSelfPaySelected runs once.

The listener is read from the field at the moment of the click, not captured earlier. As builder() shows the dialog right away, the natural place to set it is before that call, but setting it afterwards also works for any later click. Passing null turns the notification off again, and a dialog that never had a listener skips the call entirely. Choosing the same vehicle a second time still reports it, which is right, because the user did make a choice.

A test should pin down three things: a vehicle tap reports the tapped object once, with the preference already holding its JSON; both self-paid paths report once, without touching the vehicle method; and with no listener set the saved values are the same as now. It should also check that merely opening the tips, without confirming, reports nothing, because at that point no choice is final.

@@ -48,10 +48,43 @@
      * read this field, which is assigned before the dialog is shown.
      */
     private TipsDialog tipsDialog = null;
+    /**
+     * Optional, null when the caller does not want to be told about the choice.
+     */
+    private OnSelectListener onSelectListener;
 
     public VehicleDialog(Context context, List<Vehicle> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told about a final choice, after it has been saved and the dialog has been closed.
+     */
+    public interface OnSelectListener {
+        /**
+         * The user picked a vehicle from the grid.
+         */
+        void onVehicleSelected(Vehicle vehicle);
+
+        /**
+         * The user chose 自费用车, so no vehicle is selected.
+         */
+        void onSelfPaySelected();
+    }
+
+    /**
+     * Best called before builder(), which shows the dialog right away. Null removes the listener.
+     */
+    public VehicleDialog setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    private void notifySelfPay() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelfPaySelected();
+        }
     }
 
     /**
@@ -163,12 +196,14 @@
                             SPUtils.getInstance().put("select_vehicle", "");
                             SPUtils.getInstance().put("dialog_zifei", true);
                             tipsDialog.dismissDialog();
+                            notifySelfPay();
                         }
                     });
                     tipsDialog = new TipsDialog(context, tips).builder();
                     tipsDialog.showDialog();
                 } else {
                     SPUtils.getInstance().put("select_vehicle", "");
+                    notifySelfPay();
                 }
 
 
@@ -261,8 +296,13 @@
                 public void onClick(View v) {
                     // The tapped vehicle is stored as a JSON string, replacing any earlier
                     // selection, and then the dialog closes.
-                    SPUtils.getInstance().put("select_vehicle", GsonUtils.toJson(list.get(position)));
+                    Vehicle vehicle = list.get(position);
+                    SPUtils.getInstance().put("select_vehicle", GsonUtils.toJson(vehicle));
                     dialog.dismiss();
+                    // The listener runs last, so it already finds the new selection saved.
+                    if (onSelectListener != null) {
+                        onSelectListener.onVehicleSelected(vehicle);
+                    }
                 }
             });
 
